Whoever observes the user-details LiveData receives null for a server error such as 500, for a dropped connection, for a 200 with no body, and for an error body that cannot be read. A screen cannot tell "the server is down" from "you are offline" from "something odd came back", so it can only show one vague message. I want an opt-in way to build this callback so that those cases deliver a blank response carrying a status saying which kind of failure happened. Existing callers must keep getting null exactly as they do now.

Today the callback knows exactly why a call went wrong at every point where it gives up, and then throws that knowledge away. The 400 and 404 branch, when the error body cannot be read, sets the LiveData to null. The 200 branch sets null when the body is missing. The final else, which the comment says catches codes such as 500, sets null. onFailure, reached when the call never produced a response, also sets null. An observer holding the LiveData sees four different situations as the same value, while the 401 branch and the non-JSON 400 branch already show the better pattern: a blank SelfViewResponse whose status names the situation.

I cannot simply make every null into a tagged response. The repository builds this callback with only the LiveData, and whatever observes that LiveData probably checks for null today to decide it should show a failure. Changing what the single-argument constructor delivers would silently break those checks. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate with the option off, and I add a second constructor taking a boolean that turns on status reporting. The flag lives in a public final field next to liveData, matching how liveData is exposed.

The branches all need the same decision, "null, or a blank response with this status", so I put that in one private helper taking the status string. With the flag off it sets null, which is byte-for-byte what each site does now. With the flag on it creates a SelfViewResponse, calls setStatus and sets it, which is what the 401 branch does inline already. I leave the 401 and non-JSON branches alone; they do not deliver null and the option has nothing to say about them.

For the statuses I want distinctions the caller can act on. The unhandled-code branch splits: a code of 500 or above gets SERVER_ERROR, and anything else left over, such as 403 or 409, gets the existing generic text SOMETHING WENT WRONG, so screens that already handle that status keep working. The unreadable error body and the empty 200 body also get the generic status, since neither is clearly the server's or the network's fault. I keep the comment about 500 on the new branch where it now belongs, and extend the comment in the catch block, which would otherwise claim a throwing read always yields null.

onFailure deserves care. Retrofit calls it for I/O failures such as timeouts and refused connections, but probably also when converting a 200 body throws something unexpected. Labelling a conversion problem as a network error would mislead the user into checking their connection. Since IOException is already imported, I tag a Throwable that is an IOException with NETWORK_ERROR and anything else with the generic status. A cancelled call also arrives as an IOException, so with the flag on it reads as NETWORK_ERROR; that seems acceptable, as a screen that cancels its own call is usually gone.

The three status strings become private constants so the spelling stays consistent between branches. I deliberately do not touch the existing "" + "" + "SOMETHING WENT WRONG" expression in the non-JSON branch; it produces the same text as the new generic constant, and rewriting it is outside this change. The header comment at the top of the class currently says other codes, failed calls and unreadable bodies deliver null; that stays true for the default but is incomplete, and it also omits the empty 200 body, so I rewrite it to describe both modes.

Two examples. A 503 response: today the else branch sets null. With the single-argument constructor it still sets null through the helper. With the flag on, the code is at least 500, so the observer receives a SelfViewResponse whose status is SERVER_ERROR. A call that times out: today onFailure sets null. With the default constructor, null again. With the flag on, the Throwable is an IOException, so the status is NETWORK_ERROR. A 403 with the flag on falls to the last else and gets SOMETHING WENT WRONG.

Nothing else in the repository has to change for this to compile; the one construction site keeps using the single-argument form and behaves as before. A caller that wants the richer signal switches to the two-argument constructor and compares getStatus against the three strings, and since those are private, the header comment is where their spelling is documented.

Tests should pin that the default constructor still delivers null for a 500, a 418, an empty 200 body, an unreadable 400 body and both kinds of onFailure. With the flag on, they should check SERVER_ERROR for 500 and 503, the generic status for 403 and for a 200 without a body, NETWORK_ERROR for an IOException passed to onFailure, the generic status for a RuntimeException passed there, and that 401, a JSON 404 and a normal 200 are unaffected by the flag.

@@ -2,7 +2,10 @@
  * Maps the reply of a call returning SelfViewResponse onto a MutableLiveData. A 400 or 404
  * delivers the decoded JSON error body, or a blank response with status SOMETHING WENT WRONG. A
  * 401 delivers a blank response with status UN_AUTHORIZED, and a 200 delivers the body. Other
- * codes, failed calls and an error body that cannot be read all deliver null.
+ * codes, failed calls, a 200 without a body and an error body that cannot be read all deliver
+ * null, unless the callback is built to report error statuses: then a code of 500 or above
+ * delivers status SERVER_ERROR, a call failing on I/O NETWORK_ERROR, and the remaining cases
+ * SOMETHING WENT WRONG, so that an observer never receives null.
  */
 package app.network.callback;
 
@@ -25,10 +28,22 @@
 
 public final class UserDetailsCallback implements Callback<SelfViewResponse> {
 
+    private static final String STATUS_SERVER_ERROR = "SERVER_ERROR";
+    private static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    private static final String STATUS_GENERIC_ERROR = "SOMETHING WENT WRONG";
+
     public final MutableLiveData liveData;
 
+    // When true, cases that would deliver null deliver a blank response tagged with a status.
+    public final boolean reportErrorStatus;
+
     public UserDetailsCallback(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    public UserDetailsCallback(MutableLiveData liveData, boolean reportErrorStatus) {
         this.liveData = liveData;
+        this.reportErrorStatus = reportErrorStatus;
     }
 
     @Override
@@ -53,8 +68,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Unlike the non-JSON case, a read that throws yields null rather than a response
-                // tagged with a status.
-                liveData.setValue(null);
+                // tagged with a status, unless error statuses are reported.
+                deliverErrorStatus(STATUS_GENERIC_ERROR);
             }
         } else if (response.code() == 401) {
             SelfViewResponse selfViewResponse = new SelfViewResponse();
@@ -65,10 +80,12 @@
             if (responseData != null)
                 liveData.setValue(responseData);
             else
-                liveData.setValue(null);
+                deliverErrorStatus(STATUS_GENERIC_ERROR);
+        } else if (response.code() >= 500) {
+            // Codes such as 500 land here.
+            deliverErrorStatus(STATUS_SERVER_ERROR);
         } else {
-            // Codes such as 500 land here.
-            liveData.setValue(null);
+            deliverErrorStatus(STATUS_GENERIC_ERROR);
         }
     }
 
@@ -76,6 +93,18 @@
     public final void onFailure(Call<SelfViewResponse> call, Throwable t) {
         DarkLightInitApplication companion = DarkLightInitApplication.instance;
         Log.e("b", "onResponse response: fail" + t.getLocalizedMessage());
-        liveData.setValue(null);
+        deliverErrorStatus(t instanceof IOException ? STATUS_NETWORK_ERROR : STATUS_GENERIC_ERROR);
+    }
+
+    // Delivers null as before, or a blank response carrying the given status when the callback
+    // was built to report error statuses.
+    private void deliverErrorStatus(String status) {
+        if (!reportErrorStatus) {
+            liveData.setValue(null);
+            return;
+        }
+        SelfViewResponse selfViewResponse = new SelfViewResponse();
+        selfViewResponse.setStatus(status);
+        liveData.setValue(selfViewResponse);
     }
 }
